The notes-and-photos section of a Dvir PDF prints each point's name, comments and pictures one after another, without saying which equipment or area the point belongs to. When a truck and a trailer are inspected together and both have a point with the same name, a reader cannot tell which one the note is about. The point grid also prints equipment in an arbitrary order. Notes and photos should appear under their equipment and area titles, only where there is something to report, and both sections should follow the order of the Dvir's forms.

The notes-and-photos section is where a mechanic or an inspector goes to learn what is wrong, and it is the one section that drops the context of the finding. The mapping walks form, area and point, but when a point has a comment or media it puts only the DvirPoint into dvirPointsNotesAndPhotos. That list is flat, so by the time the page is written, the form and the area the point came from are gone.

The writing side confirms this. includeDvirPointNotesAndPhotos adds one section title and then, for every point in the list, a block from buildNotesUi followed by the photos. Nothing in that loop mentions equipment or area. On a Dvir that covers a single piece of equipment this is a nuisance; on one that covers two, with similar checklists, the page becomes ambiguous.

The second weakness sits in the same mapping. The grouping for the grid is a HashMap keyed by equipmentId, and includeDvirForms iterates it directly, so the order of equipment depends on hash buckets and not on the Dvir's forms. If I add equipment titles to the notes page and leave that alone, the two sections may list equipment in different orders, which would make cross-reading harder. The ordering therefore belongs to this task.

A concrete case: the first form has equipmentId 4212, the second has 17, and both have an area "Brakes" with a point "Hoses". Only the second form's point carries the comment "Leaking". Today the flat list holds one point, and the notes page shows the section title and then "Hoses" with "Leaking", with no hint that equipment 17 is meant. In the grid, a default-sized HashMap puts 17 in bucket 1 and 4212 in bucket 4, so 17 is printed first although its form comes second.

With the new structure the same Dvir gives a list of two equipment models, 4212 and then 17. The grid prints them in that order. The notes page prints the section title, the name of equipment 17, the area title "Brakes", and then the "Hoses" block and its photo section. Equipment 4212 has nothing noted, so it gets no title on that page.

The smallest fix I can think of is to store a label such as equipment name plus area name beside each noted point and print it in the block. I decide against it. It repeats the same words for every point, it needs somewhere in the notes layout to go, and it leaves two parallel structures describing the same Dvir. The grid already has title views for equipment and area, and reusing them makes both sections read alike.

So I keep one tree. A PdfDvirEquipmentModel holds its area models, and each area model holds its grid points plus the points that need notes. The separate notes list disappears and forms becomes an ordered list of equipment models. The notes page is then just a filtered walk over the tree that the grid also uses, and the two cannot drift apart in order or in grouping.

While mapping, the equipment still has to be found by id, because two forms may refer to the same equipment and today their areas merge. I use a LinkedHashMap for that, local to the mapping, since it keeps insertion order. The lookup stays inside the point loop on purpose: a form or an area without points creates no entry now, and it should not start printing an empty title. A null equipmentId also keeps throwing in the same situation, when the form has at least one point.

Area matching by name moves into the equipment model as getOrAddArea. The present code builds a throwaway PdfDvirAreaModel and relies on its equals, which compares only areaName, to find the stored one. A direct comparison on the name says the same thing more plainly, and then the equals and hashCode overrides on the area model serve no purpose. The point model keeps its own, because the lookup by point name still depends on indexOf.

The rule for what counts as noted stays as it is: a non-blank driver, mechanic or reviewer comment, or any media. Points are still kept once per occurrence, so two points with one name in the same area get two blocks even though the grid merges them into one row. That matters, because merging them here would lose a comment.

Grouping can change the sequence of blocks. Suppose the forms refer to equipment 7, 9 and 7 again, each with an area "Cab" and one noted point, P1, P2 and P3. Today the page runs P1, P2, P3. Afterwards P1 and P3 stand together under the "Cab" title of equipment 7, and P2 follows under equipment 9. That is the wanted result, because P3 belongs with P1, and the grid merges those areas in the same way already.

Equipment that cannot be resolved needs a decision as well. The grid applies !! to the lookup result and throws. I put that lookup into one small helper used by both sections, with the same failure. The grid runs before the notes page within a Dvir, so an unknown id should still fail at the grid, as it does now. After the notes are written I empty the model list, which preserves the present guarantee that old points cannot be printed again before the next mapping.

Nothing changes for callers. PdfDvirFragment calls forwardToGeneratePdf, whose signature stays the same, and the structures I reshape are private. What I still have to check is the layout behind the area title: if it carries column headings meant for the grid, they would look odd above a notes block. The extra titles also take vertical room, so a long notes section may run to another page; the document class probably handles overflow the way it does for the other views.

Tests should pin the order and the grouping. One Dvir with equipment ids 4212 and 17 should give titles in form order in the grid, and only the noted equipment and area on the notes page. The 7, 9, 7 case should give P1, P3, P2. A Dvir with no comments and no media should add no notes page at all, a point with only a reviewer comment should still appear, and two noted points with the same name should give two blocks.

@@ -3,10 +3,11 @@
  * file or as pages appended to a caller's daily document. forwardToGeneratePdf stores the daily,
  * session, Dvir list and document in lateinit fields and then calls setLocaleAndGeneratePdf, and
  * generatePdf reads those fields. For each Dvir, mapPdfDvirModels first regroups the points into
- * equipment → area → point models and collects the points that carry notes or media. The include
- * methods then read that shared state to add a header, the point grid, the remarks and signatures,
- * and a notes-and-photos section. Those models are rebuilt for every Dvir, so the mapping must run
- * before that Dvir's views are built.
+ * equipment → area → point models, and each area model also keeps its points that carry notes or
+ * media. The include methods then read that shared state to add a header, the point grid, the
+ * remarks and signatures, and a notes-and-photos section that repeats the grid's equipment and area
+ * titles. Those models are rebuilt for every Dvir, so the mapping must run before that Dvir's views
+ * are built.
  */
 package com.solnonia.vtlib.form.pdfgenerate
 
@@ -85,15 +86,11 @@
     private lateinit var daily: IDriverDaily
     private lateinit var dvirList: List<Dvir>
     /**
-     * Per-Dvir grouping keyed by each form's equipmentId, with each value listing area models in
-     * first-seen order; replaced by a new map on every mapPdfDvirModels call.
-     */
-    private lateinit var forms: HashMap<Long, List<PdfDvirAreaModel>>
-    /**
-     * Points of the current Dvir that have a non-blank comment or any media; filled in
-     * mapPdfDvirModels and emptied once the notes page is written.
-     */
-    private lateinit var dvirPointsNotesAndPhotos: ArrayList<DvirPoint>
+     * Equipment models of the current Dvir, in the order its forms first mention them; replaced on
+     * every mapPdfDvirModels call and emptied once the notes page is written. The point grid and
+     * the notes page both walk this list, so they share one order.
+     */
+    private lateinit var equipmentModels: List<PdfDvirEquipmentModel>
     /**
      * Assigned from userPrefs.country at the start of generatePdf; it selects the Canadian
      * subtitle and government notice.
@@ -145,47 +142,34 @@
      * repairedStatus yields DRIVER → preTrip DEFECTIVE and MECHANIC → preTrip PASSED.
      */
     private fun mapPdfDvirModels(dvir: Dvir) {
-        dvirPointsNotesAndPhotos = ArrayList()
-        forms = HashMap()
+        // Keyed by equipmentId so that several forms for one equipment share a model; a
+        // LinkedHashMap keeps the order in which the forms first mention each equipment.
+        val modelsByEquipmentId = LinkedHashMap<Long, PdfDvirEquipmentModel>()
 
         // A. A new <PdfDvirPointModel> is added to the <PdfDvirAreaModel>.pdfDvirPointModelList for every <DvirForm>.<DvirArea>.point not listed yet
         //      1. current dvirForm points are stored in a list "pdfDvirPointModelList" in the current PdfDvirAreaModel named "areaName"
-        //      2. current PdfDvirAreaModel is added to the list stored under the form's "equipmentId" in forms
+        //      2. current PdfDvirAreaModel is stored in the PdfDvirEquipmentModel of the form's "equipmentId"
 
         // B. Set a PdfDvirPointValue in <PdfDvirPointModel>.values for each signing inspector type
         //      1. PdfDvirPointValue("preTripValue*, postTripValue*, adhocValue*")
 
-        // C. Add points with notes or media to the <dvirPointsNotesAndPhotos>
+        // C. Add points with notes or media to the <PdfDvirAreaModel>.notedPoints of their own area
         for (form in dvir.dvirForms) {
             for (area in form.areas) {
                 for (point in area.dvirPoints) {
-                    // Works on a copy of the stored list and writes it back after each point; area
-                    // models are shared by reference, so points added to them persist. A null
-                    // equipmentId makes !! throw NullPointerException.
-                    val formsList = (forms[form.equipmentId!!] ?: ArrayList()).toMutableList()
-                    var pdfDvirAreaModel = PdfDvirAreaModel(area.name)
-
-                    // Areas match by name only (see PdfDvirAreaModel.equals), so a repeated area
-                    // name under one equipmentId, even from another form, merges into a single
-                    // model.
-                    if (formsList.indexOf(pdfDvirAreaModel) == -1) {
-                        formsList.add(pdfDvirAreaModel)
-                    } else {
-                        pdfDvirAreaModel = formsList[formsList.indexOf(pdfDvirAreaModel)]
-                    }
+                    // Looked up per point, so a form or an area without points gets no model and
+                    // therefore no title. A null equipmentId makes !! throw NullPointerException.
+                    val equipmentId = form.equipmentId!!
+                    val pdfDvirAreaModel = modelsByEquipmentId
+                        .getOrPut(equipmentId) { PdfDvirEquipmentModel(equipmentId) }
+                        .getOrAddArea(area.name)
 
                     var pdfDvirPointModel = PdfDvirPointModel(point.name)
 
-                    when {
-                        // Qualifying points are added once per occurrence, so two points with the
-                        // same name can each get their own notes block.
-                        point.comment.isNullOrBlank().not() ||
-                                point.mechanicComment.isNullOrBlank().not() ||
-                                point.reviewerComment.isNullOrBlank().not() ||
-                                point.media.isNotEmpty() -> {
-                            dvirPointsNotesAndPhotos.add(point)
-                        }
-                        else -> Unit
+                    // Qualifying points are added once per occurrence, so two points with the
+                    // same name can each get their own notes block.
+                    if (hasNotesOrMedia(point)) {
+                        pdfDvirAreaModel.notedPoints.add(point)
                     }
 
                     val existingPdfDvirPointModel =
@@ -245,12 +229,11 @@
                     if (existingPdfDvirPointModel == -1) {
                         pdfDvirAreaModel.pdfDvirPointModelList.add(pdfDvirPointModel)
                     }
-                    // The key is rewritten on every point, after the area may have been appended
-                    // to the copy.
-                    forms[form.equipmentId!!] = formsList
                 }
             }
         }
+
+        equipmentModels = modelsByEquipmentId.values.toList()
     }
 
     /**
@@ -524,17 +507,16 @@
     }
 
     /**
-     * Writes a title for each equipment, then each area title and its point grid. HashMap
-     * iteration is not guaranteed to follow the Dvir's form order, while areas keep first-seen
-     * order. An equipmentId that getEquipmentById cannot resolve makes !! throw
-     * NullPointerException.
+     * Writes a title for each equipment, then each area title and its point grid. Equipment
+     * follows the Dvir's form order and areas keep first-seen order. An equipmentId that cannot be
+     * resolved makes getEquipmentName throw NullPointerException.
      */
     private fun includeDvirForms() {
-        forms.forEach { (formEquipmentId, pdfAreaModels) ->
-            val equipment = equipmentUtil.getEquipmentById(formEquipmentId)!!
-
-            pdfDocument.addView(inflateFormTitleView(equipment.name))
-            pdfAreaModels.forEach { pdfAreaModel ->
+        equipmentModels.forEach { equipmentModel ->
+            val equipmentName = getEquipmentName(equipmentModel.equipmentId)
+
+            pdfDocument.addView(inflateFormTitleView(equipmentName))
+            equipmentModel.areaModels.forEach { pdfAreaModel ->
                 pdfDocument.addView(inflateAreaTitleView(pdfAreaModel.areaName))
                 includePointViews(pdfAreaModel.pdfDvirPointModelList)
             }
@@ -662,10 +644,13 @@
 
     /**
      * Does nothing when no point in this Dvir had notes or media; otherwise it starts a new page
-     * with a title, then adds each such point's notes block followed by its photos.
+     * with a title, then adds each such point's notes block followed by its photos. The points
+     * stand under the same equipment and area titles as in the point grid, and equipment or areas
+     * without such points are left out.
      */
     private fun includeDvirPointNotesAndPhotos() {
-        if (dvirPointsNotesAndPhotos.isEmpty()) return
+        val notedEquipmentModels = equipmentModels.filter { it.notedAreaModels.isNotEmpty() }
+        if (notedEquipmentModels.isEmpty()) return
 
         pdfDocument.newPage()
 
@@ -673,29 +658,44 @@
             .inflate(R.layout.hos_pdf_dvir_notes_photos_title, null)
         pdfDocument.addView(dvirNotesPhotosTitleView)
 
-        dvirPointsNotesAndPhotos.forEach { point ->
-            val notesTextView = buildNotesUi(point.comment, point)
-            notesTextView.findViewById<TextView>(R.id.mechanicPointNote)
-                .text = point.mechanicComment.orEmpty()
-            notesTextView.findViewById<TextView>(R.id.reviewerPointNote)
-                .text = point.reviewerComment.orEmpty()
-
-            // The repair order row appears only when a number exists, and is hidden explicitly
-            // otherwise.
-            if (point.repairOrderNumber != null) {
-                notesTextView.findViewById<LinearLayout>(R.id.repairOrderNumberLV)
-                    .visibility = View.VISIBLE
-                notesTextView.findViewById<TextView>(R.id.repairOrderNumber)
-                    .text = point.repairOrderNumber
-            } else {
-                notesTextView.findViewById<LinearLayout>(R.id.repairOrderNumberLV)
-                    .visibility = View.GONE
-            }
-            pdfDocument.addView(notesTextView)
-            includeDvirPointPhotos(point)
+        notedEquipmentModels.forEach { equipmentModel ->
+            val equipmentName = getEquipmentName(equipmentModel.equipmentId)
+
+            pdfDocument.addView(inflateFormTitleView(equipmentName))
+            equipmentModel.notedAreaModels.forEach { pdfAreaModel ->
+                pdfDocument.addView(inflateAreaTitleView(pdfAreaModel.areaName))
+                pdfAreaModel.notedPoints.forEach { point ->
+                    includeDvirPointNotes(point)
+                    includeDvirPointPhotos(point)
+                }
+            }
         }
         // Cleared so a later call cannot print these points again before the next mapping.
-        dvirPointsNotesAndPhotos = ArrayList()
+        equipmentModels = emptyList()
+    }
+
+    /**
+     * Adds one point's block with the driver, mechanic and reviewer notes and the repair order.
+     */
+    private fun includeDvirPointNotes(point: DvirPoint) {
+        val notesTextView = buildNotesUi(point.comment, point)
+        notesTextView.findViewById<TextView>(R.id.mechanicPointNote)
+            .text = point.mechanicComment.orEmpty()
+        notesTextView.findViewById<TextView>(R.id.reviewerPointNote)
+            .text = point.reviewerComment.orEmpty()
+
+        // The repair order row appears only when a number exists, and is hidden explicitly
+        // otherwise.
+        if (point.repairOrderNumber != null) {
+            notesTextView.findViewById<LinearLayout>(R.id.repairOrderNumberLV)
+                .visibility = View.VISIBLE
+            notesTextView.findViewById<TextView>(R.id.repairOrderNumber)
+                .text = point.repairOrderNumber
+        } else {
+            notesTextView.findViewById<LinearLayout>(R.id.repairOrderNumberLV)
+                .visibility = View.GONE
+        }
+        pdfDocument.addView(notesTextView)
     }
 
     /**
@@ -784,6 +784,17 @@
 
     // ------------------------------------ Helper Functions ------------------------------------ //
 
+    // True when any inspector left a non-blank comment on the point or media is attached to it
+    private fun hasNotesOrMedia(point: DvirPoint): Boolean =
+        point.comment.isNullOrBlank().not() ||
+                point.mechanicComment.isNullOrBlank().not() ||
+                point.reviewerComment.isNullOrBlank().not() ||
+                point.media.isNotEmpty()
+
+    // Title text for an equipment; an id that cannot be resolved makes !! throw
+    private fun getEquipmentName(equipmentId: Long): String =
+        equipmentUtil.getEquipmentById(equipmentId)!!.name
+
     private fun getTriStateValueResId(triStateValue: TriStateValue) = when (triStateValue) {
         // Unmatched values, including NEUTRAL, use the neutral icon.
         TriStateValue.PASSED -> com.solnonia.vtlib.R.drawable.insp_checked
@@ -825,25 +836,38 @@
         .joinToString(",", transform = DvirPdfCreatorGetAssetVinsFromDvirClosure4)
 
     /**
-     * Equality and hash use areaName only, which lets indexOf in mapPdfDvirModels find an existing
-     * area by name; the point list is ignored.
+     * One inspected equipment with its areas in first-seen order.
+     */
+    private inner class PdfDvirEquipmentModel(val equipmentId: Long) {
+        val areaModels = ArrayList<PdfDvirAreaModel>()
+
+        /**
+         * The areas that have at least one point for the notes page, in the same order.
+         */
+        val notedAreaModels: List<PdfDvirAreaModel>
+            get() = areaModels.filter { it.notedPoints.isNotEmpty() }
+
+        /**
+         * Areas match by name only, so a repeated area name under this equipment, even from
+         * another form, merges into a single model.
+         */
+        fun getOrAddArea(areaName: String): PdfDvirAreaModel =
+            areaModels.find { it.areaName == areaName }
+                ?: PdfDvirAreaModel(areaName).also { areaModels.add(it) }
+    }
+
+    /**
+     * pdfDvirPointModelList feeds the point grid with one entry per point name, while notedPoints
+     * holds every point occurrence that has a non-blank comment or any media.
      */
     private inner class PdfDvirAreaModel(val areaName: String) {
         val pdfDvirPointModelList = ArrayList<PdfDvirPointModel>()
-
-        override fun equals(other: Any?): Boolean {
-            if (other !is PdfDvirAreaModel) return false
-            if (other === this) return true
-
-            return areaName == other.areaName
-        }
-
-        override fun hashCode(): Int = areaName.hashCode()
-    }
-
-    /**
-     * Likewise equal by pointName only; values maps each signing inspector type to its
-     * per-inspection-type results.
+        val notedPoints = ArrayList<DvirPoint>()
+    }
+
+    /**
+     * Equality and hash use pointName only, which lets indexOf in mapPdfDvirModels find an existing
+     * point by name; values maps each signing inspector type to its per-inspection-type results.
      */
     private inner class PdfDvirPointModel(val pointName: String) {
         val values = HashMap<InspectorType, PdfDvirPointValue>()
